The best-tip list starts a tip load from four places: on activation, on reload, on pull-to-refresh and after a tip is created. Each place carries its own copy of the same block. It builds the load task, checks the platform version against a bare 11 and chooses between the thread-pool executor and plain execute. The copies can drift apart, and the raw number hides which Android release the check means. I want a single way of starting a tip load that every path shares, with the version named instead of a literal. Behaviour must stay the same.

Today four methods start a LoadTipsAT: activate when the cached best-tip data is empty, reload, onRefresh, and asyncCallback when the finished task is a CreateTipAT. Each one builds a new LoadTipsAT from getContext() and this. Each then checks Build.VERSION.SDK_INT >= 11 and calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR and new String[0], or execute(new String[0]) when the check fails. The four copies match down to the "run in parallel on API 11+" comment. The only differences are the local's name, task in three places and tiptask in asyncCallback, the indentation, and the explanatory comment that only activate's copy carries.

That duplication is the awkward part. The rule for how a tip load is dispatched lives in four places, so any change to it, such as a different executor or different parameters, has to be made four times. The one real explanation of why the branch exists sits only in activate. Readers of reload, onRefresh and asyncCallback see the branch with no reason given. The literal 11 is also a magic number, and the platform already names it Build.VERSION_CODES.HONEYCOMB. Build is imported here already, so naming the constant needs nothing new.

I plan one private method, startLoadTips, that holds the whole dispatch: construct the task with getContext() and this, then choose between executeOnExecutor and execute. The comment from activate, about executeOnExecutor existing from API 11 and letting the load skip the serial executor's queue, moves onto that method, where it describes the code that stands below it. Each of the four call sites becomes a single call. I place the method right after initList, next to the other helper that sets up the list.

I considered a shared static helper that takes any AsyncTask. The String[] parameter type belongs to LoadTipsAT, though, and a generic helper would need unchecked varargs or a cast. Nothing else in this class starts tasks, and the method does one job: starting a tip load for this view. A private instance method that also constructs the task keeps getContext() and this in one place and keeps the call sites trivial. I also keep new String[0] as the argument rather than a bare executeOnExecutor(executor) call. An empty varargs call on a generic parameter can raise a generic-array warning, and the explicit empty array is what every copy passes today.

I keep the version check. AsyncTask still exists on every level this code targets, and whether the build's minimum SDK already guarantees API 11 has to be checked elsewhere. Dropping the fallback would be a separate decision. Writing Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB compares against the same value, 11, so the set of devices that take each branch is unchanged.

For example, with SDK_INT 10 the present lines in reload compare 10 >= 11, which is false, and call task.execute(new String[0]). After the change, startLoadTips compares 10 >= HONEYCOMB, still 10 against 11 and still false, and calls execute with the same empty array. With SDK_INT 19 both versions take the executeOnExecutor branch on THREAD_POOL_EXECUTOR.

activate keeps its guard. The call sits inside the same if on DataModule.getInstance().getBestTipDataAdapter().size() == 0. With 20 cached tips no load starts, as the comment above that if says, and with zero cached tips exactly one load starts. That comment mentions that reload and onRefresh load unconditionally, and that remains true, so it stays. checkForReloadTips() still runs after the if, as before.

In asyncCallback the CreateTipAT branch becomes startLoadTips(). The second set of checks stays as it is, so a CreateTipAT still goes on to super.refreshArrays(), a LoadThumbnailImageForUser still only notifies the adapter, and ImageLoaded still does nothing. The Javadoc on asyncCallback says a CreateTipAT starts a new load and also reaches refreshArrays. That stays accurate, so it needs no change.

The reload Javadoc says it starts a load without checking whether tips are already cached, and onRefresh's says it starts the same unconditional load as reload. Both stay true, since both methods now call the same helper with no guard.

One detail to watch is the meaning of this. In every current copy it is the TipBest instance, because the code sits directly in instance methods and not inside an anonymous Runnable. Inside startLoadTips it is the same TipBest, so LoadTipsAT receives exactly what it received before, whatever parameter type its constructor declares. getContext() likewise resolves to the same view context.

Ordering does not change either. Each call site built and launched its task at the point where the block stood, and the call now sits at that same point. In activate the load still starts after initList has possibly attached an adapter. That matters, because the task will later call addItems, which casts list.getAdapter() to NewTipAdapter.

Keeping the helper private keeps the public surface unchanged. The class is built in code with new TipBest(getActivity()), DataModule holds it in a bestTipInfo field, and BasicListView checks for it with instanceof. None of those depend on how loads are dispatched. The overridden methods keep their signatures and their @Override annotations.

No comment elsewhere in the file describes the four copies as separate, so besides moving activate's comment, nothing else needs rewording. The class header says activate starts a LoadTipsAT only when no best tips are cached, and that stays correct.

A test should pin down the dispatch counts and leave executor internals alone. activate with an empty best-tip list starts one LoadTipsAT, and with a non-empty list it starts none. reload and onRefresh each start one regardless of cached data. asyncCallback with a CreateTipAT starts one and still calls refreshArrays, while a LoadThumbnailImageForUser starts none. On a Robolectric-style run at API 10 and at API 19, the task should go through execute and executeOnExecutor respectively, just as it does today.

@@ -195,18 +195,7 @@
         // starts here on a second activation; reload and onRefresh load unconditionally.
         if (DataModule.getInstance().getBestTipDataAdapter().size() == 0) {
 
-            LoadTipsAT task = new LoadTipsAT(getContext(), this);
-
-
-            // executeOnExecutor exists from API 11. There the load runs on AsyncTask's thread pool
-            // instead of the default serial executor, so it does not queue behind other tasks;
-            // older versions fall back to plain execute.
-            if (Build.VERSION.SDK_INT >= 11) {
-                //run in parallel on API 11+
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-            } else {
-                task.execute(new String[0]);
-            }
+            startLoadTips();
 
         }
 
@@ -239,6 +228,25 @@
     }
 
 
+    /**
+     * Starts a LoadTipsAT for this view. executeOnExecutor exists from API 11 (HONEYCOMB). There
+     * the load runs on AsyncTask's thread pool instead of the default serial executor, so it does
+     * not queue behind other tasks; older versions fall back to plain execute.
+     */
+    private void startLoadTips() {
+
+        LoadTipsAT task = new LoadTipsAT(getContext(), this);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            //run in parallel on API 11+
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+        } else {
+            task.execute(new String[0]);
+        }
+
+    }
+
+
     public void addItems(final ArrayList<Item> items) {
 
 
@@ -281,16 +289,7 @@
     @Override
     public void reload() {
 
-
-        LoadTipsAT task = new LoadTipsAT(getContext(), this);
-
-
-        if (Build.VERSION.SDK_INT >= 11) {
-            //run in parallel on API 11+
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-        } else {
-            task.execute(new String[0]);
-        }
+        startLoadTips();
 
 
 
@@ -307,16 +306,7 @@
     @Override
     public void onRefresh() {
 
-
-        LoadTipsAT task = new LoadTipsAT(getContext(), this);
-
-
-        if (Build.VERSION.SDK_INT >= 11) {
-            //run in parallel on API 11+
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-        } else {
-            task.execute(new String[0]);
-        }
+        startLoadTips();
 
     }
 
@@ -332,14 +322,7 @@
         if (task instanceof CreateTipAT) {
 
 
-            LoadTipsAT tiptask = new LoadTipsAT(getContext(), this);
-
-            if (Build.VERSION.SDK_INT >= 11) {
-                //run in parallel on API 11+
-                tiptask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-            } else {
-                tiptask.execute(new String[0]);
-            }
+            startLoadTips();
         }
 
         if (task instanceof LoadThumbnailImageForUser) {
